The login calls send a verification-code or login request even when the phone number or code is empty or only whitespace. The page then gets a server failure it has to decode. Blank values should be rejected before anything is sent, with a message naming the missing field.

Today getVerifyCode and phoneLogin build an ApiRequest and add "phone" and "code" as given, then hand it to send. A null, empty or whitespace-only value still goes out as request 1007 or 1002. The reply comes back through JsonResponseHandler as the whole body in an ObjectHolder. The page then has to work out from the server's code and msg that its own input was bad. That failure shows up far from its cause, and the page has no way to tell it apart from a real server-side rejection. The login screen probably checks these fields before calling, but nothing here enforces it.

I want to fail at the call itself with an IllegalArgumentException that names the parameter. I don't want to put the check in send or in parseData. send only sees an assembled ApiRequest and does not know which parameters matter. parseData runs after the round trip, which is too late to help. A small private helper that takes the field name and value keeps the message the same across both methods. It also keeps the existing call shapes, because callers still pass the same arguments and get the same reply when the values are real.

regId stays unchecked on purpose. The push registration id can legitimately be empty on a fresh install, and rejecting it would block login for no reason. The other requests, such as searchIllegal and requestCityList, are left alone. requestCityList explicitly accepts null to mean all provinces. The check runs before the ApiRequest is built, so a rejected call leaves nothing half-constructed and sends nothing.

Examples: getVerifyCode("") currently sends request 1007 with phone="" and delivers whatever the server answers. With the change it throws IllegalArgumentException("phone must not be empty") and sends nothing. phoneLogin("13800000000", "  ", regId) currently sends request 1002. Now it throws with "code must not be empty". A test should cover null, empty and whitespace-only values for phone and code. It should also check that an empty regId is still accepted.

@@ -35,15 +35,18 @@
      * 获取短信验证码
      */
     public void getVerifyCode(String phone) {
+        requireText("phone", phone);
         ApiRequest request = new ApiRequest(tag, 1007, R.string.api_get_verify_code);
         request.addParam("phone", phone);
         send(request);
     }
 
     /**
-     * 手机号+验证码登录
+     * 手机号+验证码登录，regId可以为空（推送尚未注册时）
      */
     public void phoneLogin(String phone, String code, String regId) {
+        requireText("phone", phone);
+        requireText("code", code);
         ApiRequest request = new ApiRequest(tag, 1002, R.string.api_phone_login);
         request.addParam("phone", phone);
         request.addParam("code", code);
@@ -150,4 +153,13 @@
             }
         }.execute(request);
     }
+
+    /**
+     * 必填参数为空时直接报错，不发出注定被服务器拒绝的请求
+     */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
